The PDF preview screen gives readers no sense of where they are. The document opens at the first page, and nothing shows the current page or the total, so reaching a distant page of a long file means scrolling blindly.

Show the current page and page count over the bottom of the document once it is displayed, and keep them up to date while reading. Tapping that display should let the reader enter a page number and go there. A number outside the document should give a short message and leave the position alone. A single-page file needs no jump.

The preview loads the saved file with `fromFile(file).defaultPage(0)` and registers an `onPageChange` callback whose body is empty. The PDF library therefore already hands this screen the current page and the page count, and the screen throws both away. That empty lambda is the whole cause of the gap: the information arrives, but nothing displays it.

Take a file of 40 pages that the reader has scrolled to the twelfth page. The library counts pages from 0, so the callback receives `page` 11 and `pageCount` 40. Today the lambda does nothing with these values and the reader sees only the page itself. With the new code the lambda calls `updatePageIndicator(11, 40)`, which sets the text to "12 / 40" and makes the indicator visible. The `page + 1` matters, because people count from one and the same convention has to hold in the jump dialog.

I build the indicator in code instead of in the layout. The screen inflates `R.layout.activity_show_pdt`, and a view declared there would mean touching a second file for one small label. `addContentView` places a `TextView` above the inflated content, and `FrameLayout.LayoutParams` with bottom and horizontal-centre gravity keeps it clear of the top, where the back and home buttons probably sit. A half-transparent black background with white text stays readable over both light and dark pages. Padding and margin are scaled by the display density so that the label has a sensible size on every screen.

The indicator starts as `View.GONE` and only appears when the callback reports a positive page count. During the download, or if no document is ever loaded, there is nothing truthful to display, and an empty dark box would be worse than nothing. The library probably reports the default page once the document has opened, so the label should show up without the reader having to scroll first. That is worth confirming on a device, because otherwise the label would only appear at the first page change.

Creation has to happen before any page can be reported, because the field is `lateinit`. I call `addPageIndicator()` directly after `mPdfview` is assigned in `onCreate`, just after `setContentView`. The order relative to `setContentView` matters too: setting the content view replaces what the window already holds, so an indicator added earlier would be lost.

For the jump, tapping the label opens an `AlertDialog` with a numeric `EditText` whose hint gives the allowed range, such as "1 - 40". I considered a slider or the library's own scroll handle. A slider is imprecise exactly when the document is long, which is the case that needs help most. A scroll handle would only make the dragging faster and would not let someone who knows the page number go straight to it. A typed number fits a reader who has just read it in a table of contents. The dialog class comes from the same AndroidX package as the `AppCompatActivity` this screen extends, so no new dependency is involved.

The entered text goes through `toIntOrNull`, followed by a check against `1..totalPages`. With 40 pages, entering 25 calls `jumpTo(24)`, and the page change that follows should bring the label to "25 / 40". Entering 0 or 41, or leaving the field empty, shows the toast "请输入1到40之间的页码" and does not move the document. The numeric input type still lets the reader type a value too large for an `Int`; `toIntOrNull` returns null for that, so it takes the same path as any other invalid entry. I prefer refusing a wrong number to clamping it, since silently landing on the last page after typing 400 instead of 40 would hide the typing mistake.

A one-page file shows "1 / 1", which still tells the reader that there is nothing more to scroll to. A jump dialog would be pointless there, so `updatePageIndicator` sets `isClickable` to `pageCount > 1`. A label that is not clickable also does not consume the touch, so a gesture that begins on it can reach the view underneath. This assignment has to come after `setOnClickListener`, because that call turns clickability on. It does, since the listener is installed when the label is created and the count only arrives later.

I keep the page count in a `totalPages` field, because the dialog opens long after the callback has returned. I do not store the current page, as the text already shows it and the jump logic has no use for it. Touching views from the callback relies on it running on the main thread; the library probably delivers page changes there, since they come from scrolling and from the end of its loading step.

Existing behaviour stays as it is in the lines I touch: the document still opens with `defaultPage(0)`, and the spinner is still dismissed before loading. `BaseWebActivity` starts this screen with an ordinary `Intent` for the class, and nothing new is expected from it. The comment at the head of the class describes what the screen does, so it gets a sentence about the indicator.

A test should pin down the off-by-one points first: a report of page 0 out of 40 reads "1 / 40", and an entry of 40 asks the view for page 39. It should also check that 0, 41, an empty string and an overlong number all leave the view alone, that the label is hidden before the first report, and that a single-page document does not open the dialog. An instrumented test is the natural place, because the label and the dialog are both real views.

@@ -3,15 +3,23 @@
  * buttons and then calls downloadPdf. downloadPdf shows a spinner, strips double quotes from the
  * address and hands it to DownloadUtil, which saves the file into the external cache directory.
  * Its success callback dismisses the spinner and loads the saved file into the PDFView from page
- * 0.
+ * 0. A page indicator over the bottom of the screen follows the current page; tapping it lets the
+ * reader jump to a page by its number.
  */
 package com.rentefen.app.meltavel.ui
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.github.barteksc.pdfviewer.PDFView
 import com.rentefen.app.meltavel.R
@@ -29,10 +37,14 @@
     private lateinit var back_finish: ImageView
     private var mPdfview: PDFView? = null
     private var hud: KProgressHUD? = null
+    private lateinit var pageIndicator: TextView
+    // Page count of the loaded document, 0 until the first page is reported.
+    private var totalPages = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_show_pdt)
         mPdfview = findViewById<View>(R.id.pdfview) as PDFView
+        addPageIndicator()
         back_finish = findViewById<View>(com.meltavel.activity.R.id.back_finish) as ImageView
         back_finish.visibility = View.VISIBLE
         back_finish.setOnClickListener(object : View.OnClickListener {
@@ -64,6 +76,58 @@
     }
 
     /**
+     * 添加页码指示器，加载完成前不显示
+     */
+    private fun addPageIndicator() {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        pageIndicator = TextView(this)
+        pageIndicator.setTextColor(Color.WHITE)
+        pageIndicator.setBackgroundColor(Color.argb(153, 0, 0, 0))
+        pageIndicator.setPadding(padding * 2, padding, padding * 2, padding)
+        pageIndicator.visibility = View.GONE
+        pageIndicator.setOnClickListener { showJumpDialog() }
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = padding * 2
+        addContentView(pageIndicator, params)
+    }
+
+    /**
+     * 更新页码，page从0开始
+     */
+    private fun updatePageIndicator(page: Int, pageCount: Int) {
+        totalPages = pageCount
+        pageIndicator.text = "${page + 1} / $pageCount"
+        pageIndicator.visibility = if (pageCount > 0) View.VISIBLE else View.GONE
+        // A single page leaves nothing to jump to.
+        pageIndicator.isClickable = pageCount > 1
+    }
+
+    /**
+     * 输入页码并跳转
+     */
+    private fun showJumpDialog() {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.hint = "1 - $totalPages"
+        AlertDialog.Builder(this)
+                .setTitle("跳转到指定页")
+                .setView(input)
+                .setPositiveButton("确定") { _, _ -> jumpToPage(input.text.toString()) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun jumpToPage(text: String) {
+        val number = text.toIntOrNull()
+        if (number == null || number !in 1..totalPages) {
+            Toast.makeText(this, "请输入1到${totalPages}之间的页码", Toast.LENGTH_SHORT).show()
+            return
+        }
+        mPdfview!!.jumpTo(number - 1)
+    }
+
+    /**
      * 下载pdf并加载
      */
     private fun downloadPdf(url: String) {
@@ -83,7 +147,7 @@
                 hud?.dismiss()
                 //加载pdf
                 mPdfview!!.fromFile(file).defaultPage(0)
-                        .onPageChange { page, pageCount -> }
+                        .onPageChange { page, pageCount -> updatePageIndicator(page, pageCount) }
                         .load()
 
             }
